Several quote values on the market pages carry a direction: the up, down and flat stock counts, the daily-add figure, the inner and outer volume (NeiPan/WaiPan), and the WBuy/WSell volumes. Their colors can be read from StockData but never set. Whatever colors the quote response implies, these cells are always drawn in the base font color captured when the object was built.

The code that fills a quote needs to be able to give each of these values its own color, the way it already can for prices, the change and the depth levels. Anything that does not set them should still get today's default.

StockData pairs about half of its display strings with an int color. Each color field is initialised from Pub.fontColor when the object is created. For many of them, such as NewPrice, UpDown, PriceRange and the Buy and Sell levels, there is a setter, so the code filling the object can recolor the cell after it decides whether the value is up, down or flat. A second group has only a private field and a getter. The comment above m_nColor_DayADD states the consequence directly: such a color keeps the value copied at construction for the whole life of the object. The comment above WCha says the same for WBuy and WSell.

That is the defect. Several of the getter-only colors belong to values whose meaning is directional. The up, down and flat stock counts are naturally shown in the rising, falling and neutral colors. Inner volume (NeiPan) and outer volume (WaiPan) are the sell-side and buy-side halves of the traded volume. WBuy and WSell are a buy/sell pair next to WCha and WRange, and those two already have setters. DayADD is a signed daily change. The pages read all of these colors: one canvas sets its paint from getColor_DownStocks and getColor_FlatStocks, and the Hong Kong trend layout passes getColor_DayADD into its color array. Those reads can only ever produce Pub.fontColor, because nothing can change the field. For WCha and WRange the filler has a way to tint the cell, but for the WBuy and WSell cells right beside them it has none.

Take an object created while Pub.fontColor holds some base color B. Suppose the filler knows the up-count should be red, passed as 0xFFFF0000. Today the filler has no method to call, so getColor_UpStocks() returns B and the up count is drawn exactly like the flat count. After the fix it can call setColor_UpStocks(0xFFFF0000), and getColor_UpStocks() then returns 0xFFFF0000. If it does not call the setter, the getter still returns B, exactly as now.

The second example is the pair. WCha gets setColor_WCha(green) and WRange gets setColor_WRange(red), but getColor_WBuy() and getColor_WSell() both return B. After the fix, setColor_WBuy and setColor_WSell let the two volumes be colored like their neighbours, and each getter returns what was last set, or B if it was never set.

I fix this the way the rest of the class already handles the issue: one plain setter per color, named setColor_ plus the same suffix as the getter, placed between the field and the getter and storing the int as given. That covers m_nColor_DayADD, m_nColor_DownStocks, m_nColor_FlatStocks, m_nColor_NeiPan, m_nColor_UpStocks, m_nColor_WBuy, m_nColor_WSell and m_nColor_WaiPan. No getter changes, no field initialiser changes, and no default changes. Every existing read keeps returning Pub.fontColor as captured at construction until a setter runs.

One alternative the file suggests is to derive these colors inside StockData from the text, for example by checking the first character of m_sStock_DayADD for a minus sign. I reject it. The class deliberately holds preformatted strings and does no parsing. The comments on NewPrice, DieTingPrice and ZhangTingPrice say so explicitly. The text also starts as "--", which has no sign. On top of that, the red/green convention and the palette live with the code that fills the object and with Pub, not here. Putting a color rule in this class would give it two sources of truth.

The other alternative is to add setters to every getter-only color. HuanShou, LiuTongPan, PE, ZongGuBen, TradingVolume, TransactionAmount, VibrationAmplitude, VolumeRatio, ZCVolume, NowVolume and Time hold magnitudes, ratios or a timestamp. Those values probably have no up/down reading that a page would tint, so I leave them as they are. Opening them up would widen the class without fixing anything visible. The DayADD comment still correctly says that colors without a setter keep the captured value, but it has to stop describing DayADD itself as getter-only.

Three comments become false and need rewording. The block above m_nColor_DayADD now has to say that DayADD keeps the construction color only until setColor_DayADD is called, while the remaining setter-less colors keep it for the life of the object. The block above WCha says WBuy and WSell have only getters and stay at the construction color. It should now say that all four W colors have setters and each keeps the construction color until set. The comment on the WBuy text field, which says the text has setters but the colors only getters, should instead say that the text and its color are set separately, as with the other pairs.

Edge cases are the same as for the existing setters. Any int is accepted, including 0, which is fully transparent in an ARGB color. That matches setColor_NewPrice and the others, which also do not validate. Setting a color does not touch its text, and setting the text does not touch its color. A caller that sets only one of them gets a mix of new and default values, which the class header already describes. Pub.fontColor is still read only at construction, so an object that was never recolored still shows the old base color after a theme change. That is existing behaviour and a separate concern.

Nothing outside the class has to change for this to compile. Every current caller uses only existing getters and setters, and none of those signatures move. The filling code, probably the quote-response handling in Rc, still has to be checked and taught to call the new setters where it already computes colors for the neighbouring fields. Until it does, the pages look exactly as they do today.

A test should pin down three things. A fresh object returns the construction-time Pub.fontColor from each of the eight getters. After each setter is called with a distinct value, its getter returns that value while the other seven are unchanged. And calling, say, setStock_WBuy or setStock_UpStocks leaves the matching color untouched, which confirms that text and color stay independent.

@@ -207,21 +207,33 @@
 	}
 
 	/**
-	 * With only a getter and a private field, this color keeps the Pub.fontColor value copied at
-	 * construction for the life of the object. The same holds for the other colors here that have
-	 * no setter.
+	 * Keeps the Pub.fontColor value copied at construction until setColor_DayADD is called. The
+	 * colors here that have no setter keep that value for the life of the object.
 	 */
 	private int m_nColor_DayADD = Pub.fontColor;
+	public void setColor_DayADD(int n) {
+		m_nColor_DayADD = n;
+	}
 	public int getColor_DayADD() {
 		return m_nColor_DayADD;
 	}
 
+	/**
+	 * The down, flat and up stock colors each have a setter, so the counts can be shown in their
+	 * own colors; each keeps the construction color until set.
+	 */
 	private int m_nColor_DownStocks = Pub.fontColor;
+	public void setColor_DownStocks(int n) {
+		m_nColor_DownStocks = n;
+	}
 	public int getColor_DownStocks() {
 		return m_nColor_DownStocks;
 	}
 
 	private int m_nColor_FlatStocks = Pub.fontColor;
+	public void setColor_FlatStocks(int n) {
+		m_nColor_FlatStocks = n;
+	}
 	public int getColor_FlatStocks() {
 		return m_nColor_FlatStocks;
 	}
@@ -293,6 +305,9 @@
 	}
 
 	private int m_nColor_NeiPan = Pub.fontColor;
+	public void setColor_NeiPan(int n) {
+		m_nColor_NeiPan = n;
+	}
 	public int getColor_NeiPan() {
 		return m_nColor_NeiPan;
 	}
@@ -482,6 +497,9 @@
 	}
 
 	private int m_nColor_UpStocks = Pub.fontColor;
+	public void setColor_UpStocks(int n) {
+		m_nColor_UpStocks = n;
+	}
 	public int getColor_UpStocks() {
 		return m_nColor_UpStocks;
 	}
@@ -497,13 +515,16 @@
 	}
 
 	private int m_nColor_WBuy = Pub.fontColor;
+	public void setColor_WBuy(int n) {
+		m_nColor_WBuy = n;
+	}
 	public int getColor_WBuy() {
 		return m_nColor_WBuy;
 	}
 
 	/**
-	 * The WCha and WRange colors have setters, while WBuy and WSell have only getters; the WBuy
-	 * and WSell colors stay at the color copied at construction.
+	 * The WCha and WRange colors have setters, like WBuy and WSell; each of the four keeps the
+	 * color copied at construction until its setter is called.
 	 */
 	private int m_nColor_WCha = Pub.fontColor;
 	public void setColor_WCha(int n) {
@@ -522,11 +543,17 @@
 	}
 
 	private int m_nColor_WSell = Pub.fontColor;
+	public void setColor_WSell(int n) {
+		m_nColor_WSell = n;
+	}
 	public int getColor_WSell() {
 		return m_nColor_WSell;
 	}
 
 	private int m_nColor_WaiPan = Pub.fontColor;
+	public void setColor_WaiPan(int n) {
+		m_nColor_WaiPan = n;
+	}
 	public int getColor_WaiPan() {
 		return m_nColor_WaiPan;
 	}
@@ -1399,7 +1426,8 @@
 	}
 
 	/**
-	 * WBuy and WSell text have setters, but their colors have only getters.
+	 * WBuy and WSell text and their colors are set separately, as with the other text and color
+	 * pairs; setting one leaves the other unchanged.
 	 */
 	private String m_sStock_WBuy = "--";
 	public void setStock_WBuy(String s) {
